GPS regions written through GeoDataFixDao always land in dataset 1, and callers have no say in it. When a file holds more than one dataset, fixes belonging to a later one are filed under the first and show up against the wrong data.

Let a caller choose, when obtaining or constructing the DAO, which dataset its regions are stored under. The choice should hold for the life of that DAO. Callers that name no dataset must keep writing to dataset 1 exactly as now. A dataset id below 1 should be refused with an IllegalArgumentException before any table is created.

The dataset a region belongs to is settled in one private method, getDatasetID, which returns the literal 1. insertBaseRegion puts that result first in its values array, in line with datasetID being the first name in REGION_COLUMNS. So every REGION row this class writes carries dataset 1, whatever the region is and whoever asks. The comment above getDatasetID says the same, so this is a deliberate simplification and not a slip, but it leaves callers without any means of saying otherwise.

The REGION table has a datasetID column, which only makes sense if a database may hold more than one dataset. Take a fix recorded while dataset 3 is the current one. Under the present lines its REGION row gets datasetID 1, the insert presumably succeeds, and nothing signals that the row is misfiled. Anything that later selects regions by dataset would then probably show the fix against dataset 1 and miss it for dataset 3. Since the failure is silent, it is better to give the caller the choice than to rely on someone noticing.

The first question is where the choice should live. I could add a dataset parameter to the insert method, but then every insert call has to carry a number that is the same each time, and one forgotten argument splits a track over two datasets. The DAO is obtained through getDao and then used for a run of inserts, so the moment of creation is the natural place to fix the dataset. getDatasetID already is the single point the insert asks, so returning a field from there is all the insert path needs.

I also considered a setter and decided against it. A DAO whose dataset can change halfway makes the destination of a row depend on call order, and two users of the same instance could redirect each other's regions. A final field assigned in the constructor rules that out: one DAO, one dataset. Someone who needs two datasets obtains two DAOs from the same connection provider, which costs one more run of the table creation step that validate performs.

Existing callers must not notice anything. SQLiteGPSManager calls getDao with just its connection provider and then insertGpsRegion with a fix, and both calls have to compile and behave as they do today. So the one-argument getDao and the one-argument constructor stay, and each passes on a named constant holding 1. For that caller getDatasetID still yields 1 and the REGION row starts with 1, as before. With a provider and 3, the same fix yields a REGION row starting with 3.

The two-argument forms take over the real work. The longer getDao constructs the DAO with the given id, calls validate and returns it, so the promise that the tables exist before the caller gets the DAO holds for both forms. The short constructor delegates with this, and the long one passes the provider to super as the short one does now. Keeping a single path through each pair means the default cannot drift away from the chosen case.

Then there are nonsensical ids. The likely way to get one is passing along the result of an insert or lookup that failed, which is often 0 or -1. Generated SQLite row ids normally count up from 1, and 1 is also the default here, so I treat anything below 1 as a mistake and throw an IllegalArgumentException that includes the value. With 0 or -1 the constructor throws, so getDao never reaches validate and no table gets created on behalf of a bad request. The value 1 itself is accepted and means the same as naming none.

I do not check that the dataset exists. That would need a query against a table this class otherwise has no business with, and it would raise the question of whether a DAO may be created shortly before its dataset row is written. The present code makes no such check for dataset 1 either. The comment on the new factory method should say plainly that the caller is responsible for this, so that nobody reads the range check as a guarantee.

The geo data row needs no matching change. It is tied to its region, not to a dataset, so once the REGION row has the right dataset the latitude and longitude follow it. I want this in the header comment, because somebody who sees the dataset become a choice will reasonably wonder whether the second table has to learn about it. The comment on getDatasetID becomes false as soon as the field is there, so it has to be reworded too.

A test should pin down four things against a real SQLite database. A DAO from the short getDao writes a REGION row with datasetID 1. One created for dataset 3 writes 3, and its geo row still points at the generated region id. Two DAOs on the same provider, for 1 and 3, keep their regions apart when inserts alternate. Finally, 0 and -1 are refused while 1 is accepted, and after a refusal on an empty database the REGION table has not been created.

@@ -3,6 +3,10 @@
  * and a regionGeoData row holding latitude and longitude. Validation runs the REGION create
  * statement before the geo data one, and both statements come from SQLiteDatasetManager. They run
  * on every validate call, including the one getDao makes before returning the DAO.
+ *
+ * A DAO writes all of its regions under one dataset, which is fixed when the DAO is created. That
+ * is dataset 1 unless the caller names another. Only the REGION row carries the dataset id; the
+ * geo data row belongs to a dataset through its region.
  */
 package com.jalrivio.ruskin.data.model.database;
 
@@ -19,16 +23,53 @@
 	private final static String[] REGION_COLUMNS = {"datasetID", "type", "tstamp1", "tstamp2", "label", "description", "collapsed"};
 
 	/**
+	 * The lowest dataset id that is accepted.
+	 */
+	private final static int FIRST_DATASET_ID = 1;
+	/**
+	 * The dataset that regions go under when the caller does not name one.
+	 */
+	private final static int DEFAULT_DATASET_ID = FIRST_DATASET_ID;
+
+	private final int datasetID;
+
+	/**
 	 * Returns a DAO whose tables have already been created, so callers can insert right away.
+	 * Its regions go under dataset 1.
 	 */
 	public static GeoDataFixDao getDao(ConnectionProvider connectionProvider) {
-		GeoDataFixDao dao = new GeoDataFixDao(connectionProvider);
+		return getDao(connectionProvider, DEFAULT_DATASET_ID);
+	}
+
+	/**
+	 * Returns a DAO whose tables have already been created and whose regions all go under the
+	 * given dataset. Whether that dataset exists is not checked here; that is up to the caller.
+	 *
+	 * @throws IllegalArgumentException if datasetID is below 1; no table is created in that case
+	 */
+	public static GeoDataFixDao getDao(ConnectionProvider connectionProvider, int datasetID) {
+		GeoDataFixDao dao = new GeoDataFixDao(connectionProvider, datasetID);
 		dao.validate();
 		return dao;
 	}
 
 	public GeoDataFixDao(ConnectionProvider connectionProvider) {
+		this(connectionProvider, DEFAULT_DATASET_ID);
+	}
+
+	/**
+	 * Creates a DAO that writes its regions under the given dataset.
+	 *
+	 * @throws IllegalArgumentException if datasetID is below 1
+	 */
+	public GeoDataFixDao(ConnectionProvider connectionProvider, int datasetID) {
 		super(connectionProvider);
+
+		//an id below the first one is most likely the result of a failed insert or lookup
+		if (datasetID < FIRST_DATASET_ID) {
+			throw new IllegalArgumentException("Invalid dataset id: " + datasetID);
+		}
+		this.datasetID = datasetID;
 	}
 
 	@Override
@@ -64,6 +105,9 @@
 		return geoDataId;
 	}
 
+	/**
+	 * Inserts the REGION row under this DAO's dataset and sets the generated id on the region.
+	 */
 	private void insertBaseRegion(GpsRegion region) {
 		Object[] insertValues = new Object[] {
 				getDatasetID(),
@@ -87,9 +131,9 @@
 	}
 
 	/**
-	 * Every region written by this DAO goes under dataset 1.
+	 * Every region written by this DAO goes under the dataset it was created for.
 	 */
 	private int getDatasetID() {
-		return 1;
+		return datasetID;
 	}
 }
